The sub-category panel can slide the wrong way. Its direction is worked out from the list's current pixel position, not from whether the panel is meant to be open. So collapsing an already closed panel slides it open, and a recreated view can invert the open and closed state. A reload that shrinks the category list or empties the open category's subs leaves an open panel with nothing in it. The panel should move only as its open state says. Collapsing a closed panel should do nothing, and hosts should learn whether a collapse happened. Reloads and view recreation should leave the panel consistent.

Today animateRightPanel is a pure toggle. It compares rightListView.getTranslationX() with 190 * DENSITY using exact float equality. If they match, the panel slides out to SCREEN_W. Any other position counts as hidden, and the panel slides in to 190dp. Nothing passes in the intended direction. The only thing tying the slide to subPanelShown is that every caller flips the flag around the call and hopes the translation agrees.

It often does not agree. collapseSubPanel checks only that panelAnimator is non-null and idle. It never checks subPanelShown. Once the panel has been opened and closed, the list sits at SCREEN_W. A host calling collapseSubPanel at that point clears a flag that is already false and calls animateRightPanel. SCREEN_W is not 190 * DENSITY, so the panel slides in. The panel is now visibly open while subPanelShown says closed. With DENSITY 3 the list travels from SCREEN_W to 570px and stays there. The next tap on a left row then takes the "closed and idle" branch and calls the toggle again, which slides the panel back out while marking it shown. The mismatch then persists.

View recreation is the second way in. onCreateView inflates a fresh layout every time. subPanelShown, selectedIndex and panelAnimator all survive on the fragment, but the new rightListView starts wherever the layout puts it. With subPanelShown true, a tap on the selected row closes the panel through the toggle. Since the new list is not at exactly 570px, the toggle slides it in. Worse, if a slide was running when the view was rebuilt, its update listener writes to the rightListView field, which now points at the new list. The old animation then moves the new view.

The third gap is in showCategories. On reload it refills both adapters but leaves selectedIndex and subPanelShown untouched. If the new list is shorter than selectedIndex, RightListAdapter.getCount catches the out-of-range access and returns 0. An open panel then shows an empty list, and the left adapter still believes a row is expanded. The same happens when the open category comes back with no subs.

I want the open state to be the single source of truth. animateRightPanel will take a boolean show. It slides from SCREEN_W to 190dp when true and from 190dp to SCREEN_W when false. I keep the same fixed endpoints, duration, interpolator and the onAnimationStart visibility fix, so every slide looks exactly as it does now. I considered starting each slide from the current translation. That would make a slide reversible mid-way, but a GONE list whose layout translation is 0 would then sweep from the left edge on its first open. Fixed endpoints avoid that. If a slide is still running when a new one starts, I cancel it first. The callers already refuse to start while one runs, but this keeps two animators from fighting over the same view.

collapseSubPanel becomes a real collapse. It returns early when subPanelShown is false or a slide is running. Otherwise it clears the flag, slides out with animateRightPanel(false) and resets the recorded left rows as before. I also have it return a boolean: true when it actually started closing the panel. A host can then use it for back handling without having to read the public field. Changing void to boolean keeps every existing call statement compiling, since the result can simply be ignored. Callers that never opened the panel used to get a no-op (animator null) and still get one, because subPanelShown is false.

The left-row click handler is the densest part. It runs three checks in sequence that overlap on purpose. The first block handles a null animator. The second handles closed-and-idle. The third handles idle and decides between closing and switching. It only works because the first block's animation makes the third block skip. I replace it with one guard, "no animator or not running", and one decision inside it. A tap on the open row closes: subPanelShown false, slide out, updateSelection(v, false, position). Any other tap selects: it records whether the panel was shown, sets selectedIndex, notifies the right adapter, sets subPanelShown and calls updateSelection(v, true, position). It slides in only if the panel was closed, so an open panel switches categories without sliding, as today. selectedViews.add(v) still happens on every tap, including taps swallowed during a slide, so the next updateSelection resets that row exactly as now. The leaf-category branch above it is untouched.

Checking the behaviours the old comment spelled out against the new rule: the first tap ever finds a null animator, so it passes the guard. subPanelShown is false, so the panel selects and slides in, the same as before. A tap while closed and idle also selects and slides in. While open and idle, the same row closes and another row switches. Taps during a slide do nothing but get recorded.

For view recreation I add restorePanelPosition, called right after initViews and initListeners. It cancels an animator that is still running; by then rightListView already points at the new list, and cancelling stops the stale listener from driving it. If subPanelShown is true, it makes the new list visible and places it at 190dp, so what the user sees matches the flag. When the flag is false I leave the layout's own position alone. Every close slide starts from 190dp and ends at SCREEN_W, and every open slide starts from SCREEN_W, so the closed position does not need restoring.

For reloads I add hidePanelImmediately, which cancels any slide, clears subPanelShown, parks the list at SCREEN_W and resets the left rows through updateSelection(null, false, 0). showCategories calls it before refilling the adapters. If selectedIndex is no longer inside the incoming list, the selection falls back to 0 and an open panel closes, because the category the user opened is gone. If the index is still valid but that category now has null or no subs, an open panel closes as well. I run this check on the incoming list before the adapters refill. When both adapters share one list instance, updateData clears and refills it in place, and reading afterwards could see an empty list if the caller passed that same instance. The existing updateData calls then notify both adapters, so visible left rows redraw with expanded cleared.

Some edge cases. hidePanelImmediately only runs when subPanelShown is true, which means a sub-panel tap already happened, so leftAdapter exists and needs no guard. A reload that keeps the open category with its subs changes nothing: the panel stays open and the right list refreshes. A reload while a slide is running still only closes the panel if one of the two conditions holds, and then it cancels the slide. The empty-list and null-list paths in showCategories are unchanged.

Two examples. Open the first category with subs, close it, then have the host call collapseSubPanel. Under the current lines the list goes from SCREEN_W to 190 * DENSITY and subPanelShown stays false. Under the new lines the call returns false and nothing moves. Second, open row 4 and reload with three categories. Today selectedIndex stays 4, the right list reports 0 rows and the panel stays open and blank. With the change, selectedIndex becomes 0, the panel snaps to SCREEN_W, subPanelShown is false and no left row is expanded.

A test should pin down four things. collapseSubPanel on a never-opened or already-closed panel returns false and leaves the translation alone. Open-close-open tap sequences always end with subPanelShown matching the slide's end value. A running slide is cancelled when the view is recreated, and an open panel is placed at 190dp. A shrinking reload or one with empty subs closes the panel and resets selectedIndex only when the index falls out of range.

@@ -64,13 +64,13 @@
     private LeftListAdapter leftAdapter;
     private RightListAdapter rightAdapter;
     /**
-     * Stays null until the first sub-panel opens; the left click handler uses null to detect that
-     * first open. Each toggle replaces it, so isRunning checks only the latest animation.
+     * Stays null until the first sub-panel slide. Each slide replaces it, so isRunning checks only
+     * the latest animation; a slide still running when the view is recreated is cancelled.
      */
     private ValueAnimator panelAnimator;
     /**
-     * True while the right panel counts as open; left rows show their selected mark only while
-     * this is set.
+     * True while the right panel counts as open. It alone decides which way the panel slides, and
+     * left rows show their selected mark only while it is set.
      */
     public boolean subPanelShown;
     /**
@@ -113,6 +113,7 @@
             rootView = inflater.inflate(R.layout.fragment_category_boy, container, false);
             initViews();
             initListeners();
+            restorePanelPosition();
         } catch (Throwable e) {
             Logger.error("CategoryFragment", "onCreateView error");
         }
@@ -143,15 +144,21 @@
 
     /**
      * 展开收起右侧子分类面板
-     */
-    private void animateRightPanel() {
-        // Toggle decided by exact position: a translation equal to 190dp in pixels counts as open
-        // and slides out to the screen width; any other translation counts as hidden and slides in
-        // to 190dp. With DENSITY 3 the open position is 570px.
-        if (rightListView.getTranslationX() == 190 * YohoBuyApplicationLike.DENSITY) {
+     *
+     * @param show true slides the panel in from the screen width to 190dp, false slides it from
+     *             190dp out to the screen width. With DENSITY 3 the open position is 570px.
+     */
+    private void animateRightPanel(boolean show) {
+        // The direction comes from the caller rather than from the list's current translation, so
+        // a list that is not exactly at 190dp (a fresh layout, a cancelled slide) still moves the
+        // way the panel state says.
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            panelAnimator.cancel();
+        }
+        if (show) {
+            panelAnimator = ValueAnimator.ofFloat(YohoBuyApplicationLike.SCREEN_W, 190 * YohoBuyApplicationLike.DENSITY);
+        } else {
             panelAnimator = ValueAnimator.ofFloat(190 * YohoBuyApplicationLike.DENSITY, YohoBuyApplicationLike.SCREEN_W);
-        } else {
-            panelAnimator = ValueAnimator.ofFloat(YohoBuyApplicationLike.SCREEN_W, 190 * YohoBuyApplicationLike.DENSITY);
         }
         panelAnimator.setInterpolator(new LinearInterpolator());
         panelAnimator.setDuration(350);
@@ -178,15 +185,49 @@
     }
 
     /**
-     * Does nothing before the first open (animator null) or while an animation runs. Otherwise
-     * clears subPanelShown, toggles the panel, and resets every recorded left row through
+     * Does nothing while the panel is closed or while an animation runs. Otherwise clears
+     * subPanelShown, slides the panel out, and resets every recorded left row through
      * updateSelection with a null view, which also clears expanded.
-     */
-    public void collapseSubPanel() {
-        if (panelAnimator != null && !panelAnimator.isRunning()) {
-            subPanelShown = false;
-            animateRightPanel();
-            leftAdapter.updateSelection(null, false, 0);
+     *
+     * @return true when the panel was open and starts closing, so a host can treat the call as
+     * handled, for example to consume a back press
+     */
+    public boolean collapseSubPanel() {
+        if (!subPanelShown || (panelAnimator != null && panelAnimator.isRunning())) {
+            return false;
+        }
+        subPanelShown = false;
+        animateRightPanel(false);
+        leftAdapter.updateSelection(null, false, 0);
+        return true;
+    }
+
+    /**
+     * Closes the panel at once, without a slide: any running slide is cancelled, the list is
+     * parked at the screen width and every recorded left row is reset. Only called while
+     * subPanelShown is set, so the left adapter exists.
+     */
+    private void hidePanelImmediately() {
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            panelAnimator.cancel();
+        }
+        subPanelShown = false;
+        rightListView.setTranslationX(YohoBuyApplicationLike.SCREEN_W);
+        leftAdapter.updateSelection(null, false, 0);
+    }
+
+    /**
+     * Puts a freshly inflated right list where subPanelShown says the panel is, without animating.
+     * An animator left from the previous view is cancelled first, because its update listener
+     * writes to rightListView, which now points at the new list.
+     */
+    private void restorePanelPosition() {
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            panelAnimator.cancel();
+        }
+        if (subPanelShown) {
+            rightListView.setVisibility(View.VISIBLE);
+            rightListView.setTranslationX(190 * YohoBuyApplicationLike.DENSITY);
         }
     }
 
@@ -204,6 +245,20 @@
                 });
             } else {
                 statusLayout.showContent();
+                // A reload can shrink the list or drop the subs of the open category. The selection
+                // falls back to the first row when its index is gone, and an open panel with nothing
+                // left to show closes at once. The incoming list is read before the adapters
+                // refill theirs.
+                boolean selectionLost = selectedIndex >= categories.size();
+                if (selectionLost) {
+                    selectedIndex = 0;
+                }
+                if (subPanelShown) {
+                    CategoryResponse.Category selected = categories.get(selectedIndex);
+                    if (selectionLost || selected.getSub() == null || selected.getSub().size() <= 0) {
+                        hidePanelImmediately();
+                    }
+                }
                 // First load creates the adapter on the given list; later loads refill the
                 // existing adapter's list in place.
                 if (leftAdapter == null) {
@@ -394,38 +449,23 @@
                         intent.putExtra("fromChannel", "fromCategory");
                         startActivity(intent);
                     } else {
-                        // The three checks below run in order, not exclusively. First tap ever:
-                        // the first block opens the panel, the second is skipped because
-                        // subPanelShown is now true, the third because the animator runs. Tap when
-                        // closed and idle: the second opens and the third is skipped. Tap when
-                        // open and idle: the same row closes the panel, another row switches the
-                        // selection without animating.
-                        if (panelAnimator == null) {
-                            selectedIndex = position;
-                            rightAdapter.notifyDataSetChanged();
-                            animateRightPanel();
-                            subPanelShown = true;
-                            updateSelection(v, true, position);
-                        }
-                        if (!subPanelShown && !panelAnimator.isRunning()) {
-                            selectedIndex = position;
-                            animateRightPanel();
-                            rightAdapter.notifyDataSetChanged();
-                            subPanelShown = true;
-                            updateSelection(v, true, position);
-                        }
-                        // 1. check animation state
-                        // 2. if shown and selected, gone
-                        // 3. if shown but not selected, selectAndShow
-                        if (!panelAnimator.isRunning()) {
-                            if (selectedIndex == position) {
-                                animateRightPanel();
+                        // A tap while a slide runs changes nothing. Otherwise a tap on the open
+                        // row closes the panel, and any other tap selects the row, sliding the
+                        // panel in only if it was closed, so an open panel switches categories
+                        // without animating.
+                        if (panelAnimator == null || !panelAnimator.isRunning()) {
+                            if (subPanelShown && selectedIndex == position) {
                                 subPanelShown = false;
+                                animateRightPanel(false);
                                 updateSelection(v, false, position);
                             } else {
+                                boolean wasShown = subPanelShown;
                                 selectedIndex = position;
                                 rightAdapter.notifyDataSetChanged();
                                 subPanelShown = true;
+                                if (!wasShown) {
+                                    animateRightPanel(true);
+                                }
                                 updateSelection(v, true, position);
                             }
                         }
